After a successful payment, both the header back button and the system back key always send the user to the MainActivity tab at position 3. A caller that opens this result screen from another flow has no way to say which tab the user should land on afterwards, so the user may end up somewhere unrelated to where they started. Callers should be able to pass an optional int extra, "back_position", that names the tab to return to. Both back paths should honour it. When it is missing, today's behaviour of tab 3 must stay.

Right now there are two ways off this screen and both hardcode the target. In onClick, the R.id.header_left case builds an Intent to MainActivity, puts "position" as 3, starts it and finishes. onBackPressed calls super.onBackPressed() and then does the same thing with its own Intent and its own literal 3. The number sits in two places. The only influence a caller has over this screen is the set of extras it puts on the intent: "id", "orderson" and "peroid". None of them say anything about where the user goes afterwards.

That works for the one flow the screen was built for. ConfirmPayActivity starts it, and after paying it probably makes sense to land on tab 3, which the existing comment says needs a saved api_token. But the screen is a generic "order paid" result. Any other entry point that reuses it gets forced onto tab 3 whether that fits or not. The missing piece is a way for the caller to choose the return tab while leaving the default exactly as it is.

I want one optional int extra, "back_position", read alongside the other extras in readIntentData and stored in a field. Both back paths then go through one private helper that starts MainActivity with "position" set to that field and finishes. The key and the default become constants. The key constant is public so a caller such as ConfirmPayActivity can refer to it instead of retyping the string. Keeping "position" as the extra name sent to MainActivity matters, because MainActivity's onNewIntent already reads that key. I am not changing what MainActivity receives, only which number goes into it.

The code suggests a cheaper option: just swap each literal 3 for a field. That would work, but it leaves two copies of the "start main and finish" sequence, and a later change could let them drift apart. That kind of drift is exactly why they are described as being "the same" in comments today. One helper makes them the same by construction. The header case shrinks to a single call. onBackPressed keeps its super.onBackPressed() call first and then calls the helper, so the order of operations on the system back path does not change.

I also considered letting the caller pass a whole Intent, or a flag that skips MainActivity and simply finishes. Both are broader than what is needed. A finish-only path would also change where a paid order leaves the user in a way nobody has asked for. A tab number is the smallest thing that answers the need.

For validation I only reject negative values and fall back to the default 3. A negative tab index is never meaningful. I don't check an upper bound here. The number of tabs is MainActivity's business, and it probably already copes with whatever "position" it is handed, since today it is handed 3 from here. Duplicating its tab count in this class would be a second source of truth. Intent.getIntExtra also returns the supplied default when the extra is absent or was put with another type, so a caller that sends a String gets tab 3 rather than a crash.

The field is initialised to the default, not left at Java's 0. The header button's listener is only attached in initListeners, which runs after readIntentData, so in practice the field is always set before either back path fires. Still, a 0 default would silently mean "first tab" if that ordering ever changed. Starting at 3 keeps the worst case equal to today's behaviour.

Here is how one example plays out. Suppose ConfirmPayActivity sends no "back_position", as it does today. The current code sends position 3 from both paths. The new code reads the default 3, stores it, and the helper sends position 3. Nothing observable changes for the existing caller.

Now suppose a caller puts "back_position" as 0. Today the extra is ignored and the user lands on tab 3. With the change, both the header back button and the system back key start MainActivity with "position" 0. If the caller puts -2, the new code treats it as invalid and sends 3, the same as today.

Comments need mending. The class header says both back paths go to MainActivity with position 3, which becomes true only for the default, so it should mention the optional extra. The comment on the header_left case explains that onNewIntent reads position 3 and that the tab needs a saved api_token. That explanation now belongs on the helper, reworded so that 3 is described as the default tab. The comment in onBackPressed says MainActivity is started with position 3. It should instead say it takes the same way back as the header button.

Nothing else in the class is touched. openOrderDetail, the two dialogs and the statistics calls have nothing to do with the return tab. The "peroid" spelling and the visibility logic stay as they are, since callers depend on that key.

A test should pin down four cases. With no extra, both the header click and onBackPressed produce an Intent to MainActivity carrying "position" 3 and the activity finishes. With "back_position" 1, both paths carry 1. With a negative value, both carry 3. The check should look at the started Intent's "position" extra rather than at any internal field, because that is the contract MainActivity depends on. It is also worth asserting that the two paths agree for the same input, since making them agree is half the reason for routing them through one helper.

@@ -3,7 +3,8 @@
  * arrive as intent extras, and chooses the visible controls from that number. Each of the two
  * action buttons opens a CommonDialog whose listener is built with this activity. openOrderDetail
  * starts OrderDetailActivity with the stored order values plus an index. The header back button
- * and the system back key both go to MainActivity with position 3 and finish this screen, and
+ * and the system back key both go to MainActivity on the tab named by the optional
+ * "back_position" extra (position 3 when it is missing or negative) and finish this screen, and
  * onResume and onPause report page start and end to Baidu Mobile Statistics under the header
  * title.
  */
@@ -43,6 +44,10 @@
     private String orderId;
     private String orderSon;
     private int period;
+    //返回首页时选中的tab,调用方可通过此key传入
+    public static final String EXTRA_BACK_POSITION = "back_position";
+    private static final int DEFAULT_BACK_POSITION = 3;
+    private int backPosition = DEFAULT_BACK_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,10 @@
         orderId = intent.getStringExtra("id");
         period = intent.getIntExtra("peroid",0);
         orderSon = intent.getStringExtra("orderson");
+        // The optional "back_position" extra picks the MainActivity tab that both back paths
+        // return to. A missing or negative value keeps the default tab 3.
+        int requested = intent.getIntExtra(EXTRA_BACK_POSITION, DEFAULT_BACK_POSITION);
+        backPosition = requested >= 0 ? requested : DEFAULT_BACK_POSITION;
         // Only a period of exactly 1 shows the text and bottom view; any other value, including
         // the default 0 when the extra is missing, shows the two-button container.
         if(period==1){
@@ -111,14 +120,10 @@
                         .setTitle(BaseApplication.getInstance().getResources().getString(R.string.jiuhaobangshou))
                         .show();
                 break;
-            // The header's left click arrives here. MainActivity's onNewIntent reads position 3
-            // when an existing instance receives this intent, and that tab also needs a saved
-            // api_token.
+            // The header's left click arrives here and takes the same way back as the system
+            // back key.
             case R.id.header_left:
-                Intent home = new Intent(this, MainActivity.class);
-                home.putExtra("position",3);
-                startActivity(home);
-                finish();
+                goBackToMain();
                 break;
         }
     }
@@ -135,15 +140,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts MainActivity on the tab stored in backPosition and finishes this screen.
+     * MainActivity's onNewIntent reads "position" when an existing instance receives this
+     * intent; the default tab 3 also needs a saved api_token.
+     */
+    private void goBackToMain() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.putExtra("position", backPosition);
+        startActivity(home);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then MainActivity is started with position 3, the same
-        // as the header back button.
+        // super.onBackPressed runs first, then MainActivity is started on the same tab as the
+        // header back button.
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("position", 3);
-        startActivity(intent);
-        finish();
+        goBackToMain();
     }
 
     @Override
